Push notification problems are hard to diagnose from an app today. There is no single way to see the state of the push setup: whether an FCM token is present, which push events the app subscribed to, and which event keys exist with the values they deliver. We want a readable state summary that is safe to put in logs and bug reports and never reveals the token itself.

The interface gives callers separate accessors. `getToken()` returns the visitor's FCM token or null, `getPushEvents()` returns the subscribed `PushNotificationEvent` set, and the `Events` holder exposes `FCM_TOKEN` and `FCM_MESSAGE` as typed keys with `getName()` and `getType()`. When an app reports that pushes never arrive, someone has to call each accessor and stitch the results together by hand. The obvious shortcut is to log `getToken()` directly, and that puts a live registration token into logcat or a bug report. Nothing in the contract offers a safe overview of the state.

I want the summary to sit on the interface itself as a default method built only from accessors the interface already declares and the new `Events.describe()` helper. Every implementation then gets it for free, and `GliaPushNotifications` needs no change. The method can be reached through `Glia.getPushNotifications()` the same way as the rest of the API. Putting the logic in the implementation instead would tie the format to one class and hide it behind a type that callers don't hold. A `toString` override is also a poor fit, because interfaces cannot supply one and the output would depend on the implementation. A named default method, `describeState()`, makes the intent explicit and documents that the token value is never part of the output.

The event keys get their own small static helper, `Events.describe()`. It lists each key as its name and the simple name of the delivered type. `on`/`off` callers and the implementation's observable registration both work with these names, so pairing name and type in one string helps when a listener is attached to the wrong key. The state summary includes that string too, so one line covers token presence, subscriptions and available keys.

The token needs three cases. A null token prints `token=none`. A zero-length string prints `token=empty`, so a blank update is not mistaken for a missing one. Anything else prints only its length, so a token "abc123" gives `token=present(length=6)`. The subscribed events are appended with the set's own string form. An empty subscription set therefore shows as `pushEvents=[]`, and the members of a non-empty set probably print as their constant names, since `PushNotificationEvent` is likely an enum. Today a caller asking for this state gets nothing combined. Afterwards a fresh instance with no token and no subscriptions yields `PushNotifications{token=none, pushEvents=[], events=[...]}`, with the two key descriptions inside the brackets. No existing method changes behaviour, and nothing new is thrown.

Tests should check three things. The real token string must never appear in the output. The null, empty and non-empty token cases must each produce their marker. Both `FCM_TOKEN` and `FCM_MESSAGE` names must appear in `Events.describe()`. The summary calls `getToken()` and `getPushEvents()`, so a test double implementing the interface is enough, with no Firebase setup.

@@ -30,6 +30,17 @@
         public static final FcmTokenEvent FCM_TOKEN = new FcmTokenEvent();
         /** Push message was received from Firebase */
         public static final FcmMessageEvent FCM_MESSAGE = new FcmMessageEvent();
+
+        /**
+         * Describes every event key as its name and the type of value it delivers, for diagnostics
+         *
+         * @return human-readable list of event keys
+         */
+        @NonNull
+        public static String describe() {
+            return FCM_TOKEN.getName() + "->" + FCM_TOKEN.getType().getSimpleName()
+                    + ", " + FCM_MESSAGE.getName() + "->" + FCM_MESSAGE.getType().getSimpleName();
+        }
     }
 
     /**
@@ -91,6 +102,29 @@
     @NonNull Set<PushNotificationEvent> getPushEvents();
 
     /**
+     * Describes the current push notification state for logs and bug reports: whether a
+     * token is present and its length, the subscribed push events and the available event keys.
+     * The token value itself is never included.
+     *
+     * @return human-readable state summary
+     */
+    @NonNull
+    default String describeState() {
+        String token = getToken();
+        StringBuilder builder = new StringBuilder("PushNotifications{");
+        if (token == null) {
+            builder.append("token=none");
+        } else if (token.isEmpty()) {
+            builder.append("token=empty");
+        } else {
+            builder.append("token=present(length=").append(token.length()).append(')');
+        }
+        builder.append(", pushEvents=").append(getPushEvents());
+        builder.append(", events=[").append(Events.describe()).append(']');
+        return builder.append('}').toString();
+    }
+
+    /**
      * Use when app is opened from the push notification.
      * Returns the push message from the saved state
      *
